E1EDCT2 cannot report whether an unmarshalled segment carries its required content. The schema requires the TDLINE child and the SEGMENT attribute, but unless a schema is set on the unmarshaller, a document missing either still loads and leaves nulls behind. Callers need a simple way to ask which required parts are absent, so they can reject or flag incomplete text segments.

Today the class is a plain JAXB binding. It has a `tdline` field bound to the `TDLINE` element and a `segment` field bound to the `SEGMENT` attribute, which is marked `required = true`. The field comment already explains the weak spot: that flag is not enforced without a schema, and a missing attribute just leaves `segment` null. The schema fragment in the class javadoc lists `TDLINE` inside a `sequence` with no `minOccurs`, so the element is mandatory too. Yet `getTDLINE()` can still return null when the child is missing. Every caller that cares must repeat the same null checks and decide on its own what counts as missing.

I want the class to answer the question itself, because it knows which parts its schema makes mandatory. I will give it a method that returns the names of the missing required parts, in schema order, as "TDLINE" and "SEGMENT". A second method, `isComplete()`, is true when that list is empty. A list is better than a single boolean because a caller rejecting a document usually wants to say what is wrong. The boolean covers the common yes/no case. I considered a JAXB `afterUnmarshal` callback that throws. That would change what unmarshalling does today, and it would not cover objects built in code through the setters. Setting a schema on the unmarshaller is the caller's business and outside this class. An on-demand check changes nothing for existing users.

The class uses `XmlAccessType.FIELD`, so new public methods whose names start with `get` or `is` are not picked up as bound properties. The XML form and the `propOrder` stay as they are. The method reads the fields directly, so it works both for unmarshalled instances and for ones filled through `setTDLINE` and `setSEGMENT`.

For edge cases, I count a `SEGMENT` value that is empty or only whitespace as missing. An attribute written as `SEGMENT=""` meets the letter of the rule but carries nothing usable. `TDLINE` is checked only for presence. Its own content belongs to the `TDLINE` class, so this class should not inspect it. The method returns a fresh `ArrayList` on every call, so callers may change it without affecting the object. The only other change is the imports for `java.util.List` and `java.util.ArrayList`.

Two examples. Take `<E1EDCT2 SEGMENT="1"><TDLINE>...</TDLINE></E1EDCT2>`: today both getters return values, and afterwards the new method returns an empty list and `isComplete()` is true. Take `<E1EDCT2/>`: today it unmarshals silently, with `getTDLINE()` and `getSEGMENT()` both null. Afterwards the same object reports `["TDLINE", "SEGMENT"]` and `isComplete()` is false. A test should pin these two cases, plus a whitespace-only `SEGMENT` reported as missing, and an object where only `setTDLINE` was called, which reports just `["SEGMENT"]`.

@@ -1,4 +1,7 @@
 package bbr.b2b.logistic.xml.qorden_pred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,4 +94,35 @@
         this.segment = value;
     }
 
+    /**
+     * Obtiene los nombres de las partes obligatorias del esquema que faltan,
+     * en el orden del esquema: "TDLINE" si no hay elemento hijo y "SEGMENT"
+     * si el atributo es nulo o esta vacio.
+     * 
+     * @return
+     *     una lista nueva, vacia si el segmento esta completo
+     *     
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (tdline == null) {
+            missing.add("TDLINE");
+        }
+        if (segment == null || segment.trim().length() == 0) {
+            missing.add("SEGMENT");
+        }
+        return missing;
+    }
+
+    /**
+     * Indica si el segmento tiene todas sus partes obligatorias.
+     * 
+     * @return
+     *     true si {@link #getMissingRequiredParts()} esta vacia
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
 }
